Profile pictures often come from a phone camera, and such photos usually keep their pixels in the sensor's landscape layout with only an orientation tag saying how to turn them. The shared bitmap helper decodes the pixels but ignores that tag, so a portrait photo appears on its side wherever it is shown, on the profile screen and on the boards. The downsampled picture should come back upright, mirrored or turned as its file says. Files without such a tag, and pictures that fail to decode, should behave exactly as today.

getCompressedBitmap works in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. A loop then doubles sampleSize until the longer side divided by it is at most 256. The second pass decodes with a fresh Options that carries only that sample size, and its result is returned directly. Nothing between reading the file and returning the bitmap looks at anything other than the raw pixel grid.

That is the cause of the problem. A JPEG from a camera normally stores its pixels in the sensor's natural orientation and records how the picture should be shown in the EXIF Orientation tag. BitmapFactory does not apply that tag. So a photo held in portrait comes back as a landscape bitmap lying on its side. Across the program this helper feeds the profile picture in UpdateProfileActivity and the pictures shown in PoolActivity and OtherGamesActivity, so one wrong bitmap appears on every screen that shows the user.

I want getCompressedBitmap to keep its signature and its sampling rules, and to hand back a bitmap that has already been turned the way the file asks. Callers pass a File today and get a Bitmap or null today. That stays true, so none of them needs to change. The only difference they will notice is that a tagged photo comes back upright, and for quarter turns its width and height are swapped compared with before.

Reading the tag needs ExifInterface. The platform class in android.media has existed since the early API levels and is part of the framework the file already builds against. The support-library copy would need a dependency I cannot assume is present, so I use the platform one. Turning the pixels needs android.graphics.Matrix, which works with the Bitmap.createBitmap overload that takes a matrix. Both are new imports. They go in alphabetical order with the existing android.graphics and drawable imports.

I split the work into two small package-visible helpers. The first, readOrientation, opens an ExifInterface on the file path and returns getAttributeInt for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor declares IOException, and a file that cannot be parsed should simply not be turned, so that exception also yields ORIENTATION_NORMAL. The second, applyOrientation, takes the decoded bitmap and the orientation value and returns the bitmap to show. Keeping them separate means a test can feed applyOrientation a bitmap of known size with each tag value and never needs a real JPEG carrying EXIF data.

One alternative the code itself suggests is to turn the picture before choosing the sample size, or to swap outWidth and outHeight for quarter turns. That is unnecessary. The loop looks only at Math.max of the two sides, and rotating by 90 degrees exchanges the sides without changing the maximum. So the sample size is the same either way, and the decoded bitmap already fits the limit before it is turned. Another alternative is to hand callers a Matrix and let them set it on their ImageView. That would push the same work into three activities and would not help any code that uses the bitmap itself rather than displaying it. Doing the turn once, inside the helper, is the smaller and safer change.

The mapping covers all eight EXIF values. FLIP_HORIZONTAL scales by −1 on x, and FLIP_VERTICAL scales by −1 on y. ROTATE_180 is a half turn, ROTATE_90 is a quarter turn clockwise, and ROTATE_270 is a quarter turn the other way. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, and TRANSVERSE is a quarter turn counter-clockwise followed by the same mirror. NORMAL, UNDEFINED and any unexpected number fall into the default branch, which returns the input bitmap itself. That means untagged files cost one EXIF read and no extra bitmap allocation. createBitmap with a matrix works out the translation itself, so negative scales and rotations do not leave the picture outside its bounds.

A few edge cases shape applyOrientation. decodeFile returns null when the file is not a decodable image. getCompressedBitmap passes that null on today, so applyOrientation returns null for a null input and callers see exactly what they see now. When createBitmap makes a new bitmap, the old one belongs to nobody but this method, so I recycle it to avoid holding two copies of the pixels. The identity check guards the case where createBitmap hands back the same object. If there is no memory for the turned copy, I catch OutOfMemoryError and return the unturned bitmap. A sideways picture is better than a crash on a screen that only wants a thumbnail.

The downsampled bitmap is small, at most a few hundred pixels on its longer side, so the copy is cheap. Doing the turn after sampling, rather than on the full photo, is another reason to keep the order as it is.

Take a 1000x600 JPEG tagged ROTATE_90, which is value 6. Today the bounds pass reads 1000 and 600, and the loop goes 1000, 500, 250, so sampleSize is 4. The decode is 250x150 and that landscape bitmap is returned, so the subject lies on its side. With the change, the sampling and the 250x150 decode are identical. readOrientation then returns 6, and applyOrientation rotates by 90 degrees and returns a 150x250 bitmap that stands upright.

Now take a 200x120 file with no orientation tag. The loop leaves sampleSize at 1 and the decode is 200x120. ExifInterface reports nothing, so readOrientation returns ORIENTATION_NORMAL, the default branch returns the same object, and the result is the same 200x120 bitmap as before.

Whether the stored profile picture still carries EXIF depends on how UpdateProfileActivity writes it. The file name ends in .png, so if it re-encodes the picture as PNG the tag is probably already gone and that particular path gains nothing. Nothing breaks in that case. If the activity copies the chosen file's bytes, the tag survives and the fix applies. Either way the helper behaves correctly, and this still has to be checked in that activity rather than assumed.

The loop comment already describes the 250x150 decode correctly, since the decode itself is unchanged. I add a short comment at the return explaining that the turn may swap the sides, a short javadoc on getCompressedBitmap, and a sentence in the file header so the summary of what the helpers do stays true.

Tests should pin down the following. applyOrientation returns the very same instance for NORMAL, UNDEFINED and an out-of-range value. It returns null for null. It returns a bitmap with width and height swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It keeps the dimensions for the flips and for ROTATE_180. For one asymmetric bitmap with a single coloured corner pixel, the pixel should land in the expected corner for each of the eight values. readOrientation should return ORIENTATION_NORMAL for a missing or non-image file. An end-to-end case with a small tagged JPEG should show getCompressedBitmap returning the swapped dimensions.

@@ -3,8 +3,9 @@
  * myloginapp preferences and into the board lists held by Cache. Both cast the application context
  * to Cache, so they only work while Cache is the app's Application class. localImageName is the
  * one place the profile picture's file name is built, so the name UpdateProfileActivity writes is
- * the same name isOriginalUser checks later. The remaining helpers downsample a picture, show a
- * one-button dialog and write the picture that is shared.
+ * the same name isOriginalUser checks later. The remaining helpers downsample a picture and turn it
+ * upright by the orientation its camera recorded, show a one-button dialog and write the picture
+ * that is shared.
  */
 package com.dorratia.poolgame;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -82,6 +85,11 @@
         return file.getName().equals(localImageName(mobileNumber, userId));
     }
 
+    /**
+     * Downsamples the picture by the loop below and then turns it upright by the EXIF orientation
+     * recorded in the file, so a photo taken in portrait is not shown on its side. A file that does
+     * not decode still gives null.
+     */
     public static Bitmap getCompressedBitmap(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the width and height and allocates no pixels.
@@ -97,7 +105,83 @@
         // New Options reset inJustDecodeBounds, so this second decode returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The sample size depends only on the longer side, so turning the picture afterwards keeps
+        // it within the same bounds; a 1000x600 photo tagged as turned by 90 degrees comes back as
+        // 150x250 instead of 250x150.
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * Reads the EXIF orientation a camera writes into a JPEG. A file without the tag, such as a
+     * PNG, or a file that cannot be read gives ORIENTATION_NORMAL, so the picture is shown as it
+     * is stored.
+     */
+    static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is treated as no tag; the decode itself decides whether there is
+            // a picture at all.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for an EXIF orientation value. Normal, undefined and
+     * unknown values return the same bitmap, as does a null bitmap from a failed decode. When a
+     * turned copy is made the original is recycled; if there is no memory for the copy the
+     * original is returned as it is.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // a quarter turn clockwise, then mirrored left to right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // a quarter turn counter-clockwise, then mirrored left to right
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the result back into view, so negative scales and turns need no
+            // translation of their own.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A picture on its side is better than no picture.
+            return bitmap;
+        }
     }
 
     /**
